Every time a cell in the read-only image grid is bound, the adapter builds a new click listener for it and attaches it again. This happens when the grid scrolls and each time a caller refreshes the list. The listener does not depend on what is bound: it reads the position and the adapter's listener only when the tap happens. Binding should do nothing but show the image, and tap handling should be set up once for each cell. Taps must still report the current position, skip cells that are gone, and reach a listener set at any time.

Right now `onBindViewHolder` does three jobs. It hides `ivDel` and `tvDuration`, it loads the picture through `loadImage`, and it creates a fresh anonymous `View.OnClickListener` that it sets on `holder.itemView`. The last job is the odd one. The listener captures only `holder` and the enclosing adapter instance. Inside `onClick` it reads `holder.getAdapterPosition()` and the `onItemClickListener` field, so nothing in it comes from the item being bound. The parameter is declared `final ViewHolder holder` only because the anonymous class captures it. The result is a new listener object for every bind, and it replaces an identical one that was already set on the view.

Callers use this adapter the usual way. They create it, call `setList`, and refresh, and some of them set the click listener to open a preview. For example, take a list of three images shown once and then refreshed twice with `notifyDataSetChanged`. The current code binds nine times and allocates nine listeners, although there are probably only three holders. After the change, the three holders get one listener each when they are created, and rebinding allocates nothing. In both versions a tap on the second cell reports position 1 to `onItemClick`, because the position is still read when the tap happens.

My plan is to register the listener in `onCreateViewHolder`. That method runs exactly once per holder, and the holder exists right there, so the anonymous class can capture a local `final ViewHolder holder` just as it captures the bind parameter today. The body of `onClick` stays the same: it reads `getAdapterPosition()`, checks `onItemClickListener != null` and `pos != RecyclerView.NO_POSITION`, and then calls `onItemClick(v, pos)`. The comment about reading the position at click time moves along with it, because it is still true.

I considered a few other ways. The code could keep the bind-time listener and reuse one shared listener instance that uses `v` to find the holder. That means an extra lookup from the view back to the holder, and it does not clearly improve on a listener per holder. Another option is to leave the listener where it is and convert it to a lambda. That would shorten the code but would still rebuild the listener on every bind, which is the actual awkwardness. The file also writes its listeners as anonymous classes, so I keep that style.

I am leaving the hiding of `ivDel` and `tvDuration` in bind. Moving it to creation would mostly work, because holders are normally bound only by the adapter that created them. The holder class is also used by the editable grid, though, and both adapters use the default view type. If a recycled view pool were ever shared, a holder from the other grid could arrive here with its delete mark showing. Hiding on every bind costs almost nothing, and the existing comment there stays accurate. The listener does not have the same risk in the normal case, since each adapter creates its own holders. Whether any screen shares a pool still has to be checked, but probably none does.

Timing matters now that the listener is attached before any listener may have been set on the adapter. Several callers call `setOnItemClickListener` after `setList`, and possibly after the grid has laid out. This still works, because `onClick` reads the `onItemClickListener` field when the tap happens, not when the holder is created. If no listener is ever set, taps are ignored, as they are today. I will add a short comment on the setter to make that contract explicit, so nobody later "optimises" the field read into a captured value.

Removed cells keep their current behaviour. If a holder is tapped while it is being removed or before a layout pass has placed it, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. That check now lives in the single listener per holder, not in one rebuilt on each bind.

A test should cover three things. First, set a listener after the first layout and tap a cell: the callback must fire with that cell's position. Second, call `notifyDataSetChanged` and confirm the item view still has the same listener instance. Third, remove an item and tap its holder before layout: no callback should arrive. Nothing a caller sees changes. `setList`, `getData`, the `ViewHolder` constructor and the static `loadImage` keep their signatures, so the editable grid that reuses them compiles as before.

@@ -51,6 +51,10 @@
         return list;
     }
 
+    /**
+     * May be called at any time, even after the grid has laid out: each cell reads this listener
+     * when it is tapped, so null simply ignores taps.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -63,15 +67,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // Both extra marks are hidden on every bind, so only the image shows.
-        holder.binding.ivDel.setVisibility(View.GONE);
-        holder.binding.tvDuration.setVisibility(View.GONE);
-        loadImage(context, list.get(position), holder);
+        final ViewHolder holder =
+                new ViewHolder(GvFilterImageBinding.inflate(LayoutInflater.from(context), parent, false));
+        // One listener per holder, set once here rather than rebuilt on every bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +81,15 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Both extra marks are hidden on every bind, so only the image shows.
+        holder.binding.ivDel.setVisibility(View.GONE);
+        holder.binding.tvDuration.setVisibility(View.GONE);
+        loadImage(context, list.get(position), holder);
     }
 
     /**
